Rotating the phone, or any other reason the system recreates the account details screen, throws away everything already on it. The screen goes back to the server with a blocking progress dialog, and if that second request fails the user ends up with empty fields and a connection error, even though the data had already loaded. The IBAN used by the menu, share and QR actions and the loaded transactions are lost the same way. Once the details have loaded, a recreated screen should show the same account data and transaction rows straight away, without another request. Before the first load finishes, it should keep loading as it does today.

Today onCreate reads the AccountDT from the "DT" extra, resets transactions to a fresh empty ArrayList and calls loadTransactions() before it looks up the view fields. Nothing in onCreate looks at the icicle bundle, so every recreation of the activity, including a configuration change such as rotation, repeats the whole round trip.

Everything the user sees of the account comes from the success branch of that callback. The views get their text from the response, iban and currencyDesc are stored in fields, and the transaction list is replaced and has its first entry removed before it is given to a new TransactionAdapter. None of this goes into saved state. After recreation the fields fall back to their initial values (iban "" and currencyDesc ""), and the text views probably fall back to whatever the layout declares until the new response arrives. If the new request fails, onFailure shows the connection message and the screen stays empty. Nothing on the screen itself retries, short of leaving and reopening it.

Here is an example. The first response carries a current balance of " 150.00 " with currency "USD" and three transactions. The screen shows "150.00" and "150.00 USD" and two transaction rows. After a rotation with the network down, the present code shows the progress dialog and then the connection dialog, and the balance fields are back to their defaults. I want the recreated screen to show "150.00" and "150.00 USD" and the same two rows, with no progress dialog and no request.

I need a clear signal that the response has really been applied. Saving whenever the views hold some text would also save a half-filled screen. The catch block in the callback can fire partway through filling the views, for example when the server's transaction list is null and size() throws. So I add a private boolean detailsLoaded. It is set to true only after setAdapter has run at the end of the success branch. An error code other than "0", a null body, an exception or a network failure all leave it false.

For the saving itself I override onSaveInstanceState. It always writes the flag, and it writes the rest only when the flag is true. I declare it public, not protected. TemplateActivity may already override it, and a public override compiles in either case, while a protected one would not if the parent widened it. The values saved are iban, currencyDesc, the visibility of ibanLayout (the success branch hides it for a null or empty IBAN), the transaction list, and the text of each view the callback fills.

I could add a field for every response value and store each one under its own key, but that duplicates the response in a dozen members only so they can be written back out. Reading the text back from the views saves exactly what the user sees. That includes the combined strings such as "150.00 USD" and the nickname view, which ends up holding account.getDesEng() rather than the server's nickname. ITextView is probably a TextView subclass, since historyBtn is an ITextView and the code calls setCompoundDrawablesWithIntrinsicBounds on it. So I can treat all twelve views as TextView and key each saved text by a fixed prefix plus the view's id. The ids are all distinct because every view is found through its own R.id, so the keys cannot clash. One small helper returns the array of views, and both save and restore loop over it, so the two sides cannot drift apart.

Saving the whole response object would be even simpler. I cannot tell whether TransactionAccountRespDT is Serializable, and putSerializable would not compile if it is not. TransactionDT, by contrast, already travels through a Bundle via putSerializable when a row is tapped. So a copy of the list in an ArrayList, which is itself Serializable, is safe to put in the bundle. The copy also protects against the server list being some unserializable List implementation.

Restoring needs the views, but onCreate currently starts the load before it looks them up. I move the decision to just after the last findViewById. If the icicle exists and its flag is true, a new private method writes the fields, view texts, IBAN layout visibility and adapter back from the bundle. Otherwise onCreate calls loadTransactions() exactly as before. Moving the load later does not change its behaviour, because the callback is delivered asynchronously after onCreate returns either way. I correct the onCreate comment, which currently says the load starts before the views are assigned.

The restored list must not lose its first entry a second time. It was dropped before saving, so restore hands the list to a new TransactionAdapter as it is. With the example above, the three server entries became two rows and two rows come back, not one. The restored list becomes the transactions field, and the adapter is built on that same instance. This keeps the existing guarantee that the item-click handler indexes the list the adapter shows. I update the field comments on transactions, iban and currencyDesc, which say their values come only from the response.

There are a few edge cases. iban may legitimately be null when the server sends no IBAN. Bundle.getString(key) returns that null again, so showOptionsDialog still picks accdetmnu2 and the IBAN section stays hidden because the saved visibility is GONE, and the restored text is empty. For currencyDesc I deliberately use the one-argument getString, because the default-value overload would turn a saved null into "". A missing saved text is set as "" rather than left at the layout default. After restoring, detailsLoaded is set to true again, so a second rotation saves the same data once more.

If the activity is recreated while the first request is still in flight, the flag is still false. The new instance then loads from the server as today. The old instance's callback still fills the old, finished activity's views, which is unchanged behaviour and outside this task. The visibility of detailsLayout, which the user toggles, is also not kept. It is a local in onCreate, and the task is about the account data rather than UI toggles.

Nothing that callers rely on changes. The adapters that open this screen still pass the AccountDT under "DT" and get a fresh load on first launch, because a first launch has no icicle. The public static accessors, the POSITION and other public constants, the menu dispatch and the request formats all stay as they are. The new keys are private constants with a state_ prefix, so they cannot collide with the intent extra names.

A test should pin down several things. Recreating the activity after a successful response shows the same texts in all twelve views, the same IBAN visibility and the same number of transaction rows, and sends no second request. Recreating after an error-code response, or after a null transaction list, still sends a request. The options menu chosen after restoration still depends on whether the saved IBAN was null or empty. Tapping a restored row opens TransactionDetails with the saved currencyDesc.

I also update the loadTransactions comment so that it mentions the success branch marking the details as loaded. That flag is the only new effect of the callback, and it decides whether a later recreation skips the request.

@@ -93,20 +93,36 @@
     public LinearLayout ibanLayout;
     /**
      * Raw list. It starts as an empty ArrayList and is replaced by the server's transaction list
-     * when loadTransactions succeeds. The list adapter and the item-click handler both work on
-     * this same instance.
+     * when loadTransactions succeeds, or by the saved list when the screen is recreated after a
+     * successful load. The list adapter and the item-click handler both work on this same
+     * instance.
      */
     public List transactions;
     /**
      * Empty until the details response arrives, then set from getIbanBban, which may be null.
-     * showOptionsDialog, the share button and the QR screen all read the current value.
+     * A recreated screen takes the saved value instead. showOptionsDialog, the share button and
+     * the QR screen all read the current value.
      */
     public String iban="";
     /**
-     * Set from the details response and passed to TransactionDetails when a transaction is tapped.
-     * It stays "" if the response has not arrived.
+     * Set from the details response, or from saved state when the screen is recreated, and passed
+     * to TransactionDetails when a transaction is tapped. It stays "" if neither is available.
      */
     public String currencyDesc="";
+
+    /**
+     * True once a details response has been fully applied to the views, either by
+     * loadTransactions or by restoring saved state. Only then is the screen content saved, so a
+     * half-filled screen is never restored in place of a fresh load.
+     */
+    private boolean detailsLoaded = false;
+
+    private static final String STATE_DETAILS_LOADED = "state_detailsLoaded";
+    private static final String STATE_IBAN = "state_iban";
+    private static final String STATE_CURRENCY_DESC = "state_currencyDesc";
+    private static final String STATE_TRANSACTIONS = "state_transactions";
+    private static final String STATE_IBAN_VISIBILITY = "state_ibanVisibility";
+    private static final String STATE_TEXT_PREFIX = "state_text_";
     public AccountDetails() {
         super(R.layout.account_details, R.string.account_details_title, true , "Account");
     }
@@ -332,9 +348,9 @@
 
     /**
      * Reads the account from the intent first, because the listeners and loadTransactions depend
-     * on it. The transaction load is started before the view fields are looked up. Its callback is
-     * delivered asynchronously after onCreate has finished, so the views are assigned by the time
-     * it fills them.
+     * on it. Once the view fields are looked up, a screen recreated after a successful load is
+     * filled from the saved state without a server call; otherwise the transaction load is
+     * started, and its callback fills the views asynchronously after onCreate has finished.
      */
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -364,8 +380,6 @@
         showMoreTxtView.setText(getString(R.string.account_details_showing, " 5"));
         showMoreTxtView.setOnClickListener(v -> startActivity(new Intent(AccountDetails.this, TransactionHistory.class)
                 .putExtra("AccountNum", account.getAccountNumber())));
-
-        loadTransactions();
 
         accountNumberText = findViewById(R.id.accountNumberText);
         balanceText  = findViewById(R.id.balanceText);
@@ -391,6 +405,14 @@
         accountNumberLabel = findViewById(R.id.accountNumberLabel);
         descriptionText =findViewById(R.id.descriptionText);
 
+        // The views are assigned now, so saved content can be written straight back. Without a
+        // completed earlier load the screen asks the server as on a first launch.
+        if (icicle != null && icicle.getBoolean(STATE_DETAILS_LOADED, false)) {
+            restoreAccountDetails(icicle);
+        } else {
+            loadTransactions();
+        }
+
         // Shares whatever IBAN is held when the button is tapped, as plain text through the system
         // chooser. Before the details response arrives, that is the initial empty string.
         shareButton.setOnClickListener(v -> {
@@ -476,7 +498,8 @@
      * Requests the account's details and latest transactions using the session's language, client
      * ID and customer number. It asks for 5 transactions with filter "1", through buildWsRequest
      * with the "accountsNew/getAccountDetails" path and an empty function name. An error code of
-     * "0" fills the views and the transaction list. Any other code shows the server's error
+     * "0" fills the views and the transaction list and marks the details as loaded, so they are
+     * kept if the screen is recreated. Any other code shows the server's error
      * message. A null body, or an exception while filling the views, shows the no-result message,
      * and a network failure shows the connection message.
      */
@@ -568,6 +591,8 @@
                         // what the item-click handler indexes.
                         TransactionAdapter adapter = new TransactionAdapter(AccountDetails.this, getTransactions(AccountDetails.this));
                         getTransactionListView(AccountDetails.this).setAdapter(adapter);
+                        // Set last, so an exception anywhere above leaves the screen unsaved.
+                        detailsLoaded = true;
 
 
                     } else {
@@ -698,6 +723,61 @@
     }
 
     /**
+     * Keeps what the details response put on screen, so that recreating the screen (for example
+     * after a rotation) shows it again without a second server call. Only the flag is saved until
+     * a response has been applied, in which case the recreated screen loads from the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (!detailsLoaded) {
+            return;
+        }
+        outState.putString(STATE_IBAN, iban);
+        outState.putString(STATE_CURRENCY_DESC, currencyDesc);
+        // Copied into an ArrayList so the bundle holds a serializable list. The entries are
+        // TransactionDT objects, which already travel as Serializable extras.
+        outState.putSerializable(STATE_TRANSACTIONS, new ArrayList(transactions));
+        outState.putInt(STATE_IBAN_VISIBILITY, ibanLayout.getVisibility());
+        for (TextView view : getSavedTextViews()) {
+            outState.putCharSequence(STATE_TEXT_PREFIX + view.getId(), view.getText());
+        }
+    }
+
+    /**
+     * The views filled by the details response. Each one's text is saved under its own id.
+     */
+    private TextView[] getSavedTextViews() {
+        return new TextView[] {
+                accountNumberText, accountNumberLabel, descriptionText, balanceText, statusText,
+                balanceWithCurrencyText, ibanText, ibanLabel, availableBalanceText, nicknameText,
+                openingDateText, branchText
+        };
+    }
+
+    /**
+     * Writes the saved screen content back to the fields and views. The saved list already had
+     * its first entry dropped before it was saved, so it is shown as it is.
+     */
+    private void restoreAccountDetails(Bundle savedState) {
+        // Both may have been null in the response; they come back as null.
+        iban = savedState.getString(STATE_IBAN);
+        currencyDesc = savedState.getString(STATE_CURRENCY_DESC);
+        List savedTransactions = (List) savedState.getSerializable(STATE_TRANSACTIONS);
+        transactions = savedTransactions == null ? new ArrayList() : savedTransactions;
+        for (TextView view : getSavedTextViews()) {
+            CharSequence text = savedState.getCharSequence(STATE_TEXT_PREFIX + view.getId());
+            view.setText(text == null ? "" : text);
+        }
+        ibanLayout.setVisibility(savedState.getInt(STATE_IBAN_VISIBILITY, View.VISIBLE));
+        // Built on the restored list itself, which is what the item-click handler indexes.
+        TransactionAdapter adapter = new TransactionAdapter(AccountDetails.this, transactions);
+        transactionListView.setAdapter(adapter);
+        detailsLoaded = true;
+    }
+
+    /**
      * Instead of returning to the previous screen, this opens the accounts dashboard with
      * CLEAR_TOP and NEW_TASK, then finishes this screen.
      */
